A single binding pass can read the feature flag and the view model's noSearchResults value up to three times each. If either changes between reads, views bound together end up mixing old and new state, for example button text chosen with the flag on beside a scroll container decided with it off. The chain of marker bits that triggers those repeat reads also makes the visibility rules hard to follow. Each pass should work from one reading of each of these two inputs. With steady inputs, every view must get exactly what it gets today.

The binding pass takes the dirty bits, then decides text, image and visibility from a handful of booleans. Two of them, the feature flag and noSearchResults, are inputs to several results at once. Instead of being read once and reused, each is fetched again at several points, and each new answer overwrites the local variable. Which fetches run depends on marker bits that earlier steps add to the local dirtyFlags.

The flag has three read sites. The first runs when anything in 0x203 is dirty, the second when 0x20040000 overlaps, the third when 0x8000000 is set. noSearchResults also has three: up front for 0x203, again when 0x80000000 is set because there are no friends, and again for 0x2100000. A full pass with no friends, some results and no groups goes through all six.

The cause is that laziness is spread over the method. Every step asks whether some later result might still need a value, records the answer as a bit, and a later step fetches the value again because it cannot tell whether an earlier one already did. Nothing carries the first answer forward as the answer for the pass. The method does take the model reference once so that its values come from one model, but that does not help when the value inside the model, or the flag, moves during the pass.

A concrete case shows the damage. Take dirtyFlags at 0x200, hasFriends true, noSearchResults false, and a flag that answers true on the first read and false afterwards. The first read gives flagEnabled true and flagDisabled false, and the button text becomes add_friends_text. Friends set 0x20000000, so the second read runs and flagEnabled becomes false. flagDisabled is not refreshed, because 0x40000 is only set when there are no friends. friendsWithFlag is now false, and scrollVisible falls back to noSearchResults, which is false. The button speaks for the flag being on while the scroll container is hidden as if it were off.

With one reading, the same input gives flagEnabled true for the whole pass, friendsWithFlag true and scrollVisible true, next to the same add_friends_text. The screen describes the state at the moment of the reading. Whether the flag can really change at that instant depends on how FeatureFlags is fed, which still has to be checked; if it only changes between screens, the gain is mostly that the logic becomes readable. Nothing in these lines rules the change out, though.

I choose to read both inputs under 0x21f. That mask already guards the hasFriends read, and it contains 0x203, 0x205 and 0x207, so every result that uses the flag or noSearchResults is covered. The header text and the hero image still only have to be resolved for 0x203, so that work keeps its own narrower condition, and the string and drawable lookups happen exactly as often as they do now.

The obvious alternative is to keep the lazy scheme and add a "flag already read" marker next to the others. That fixes consistency but adds one more bit to a scheme whose difficulty is the number of bits. Another is to read everything at the top for any dirty bit, including hasGroups and newGroupCardVisible. I leave those two alone: each is fetched on a single branch, they are not re-read, and the markers that drive them, 0x800000 and 0x400, still have a purpose.

The cost is a few extra reads. With only bit 8 or 16 dirty and friends present, today's pass touches neither the flag nor noSearchResults; afterwards it reads both and the card simply does not use them. With only bit 4 dirty, friends and the flag on, noSearchResults is fetched although friendsWithFlag already settles scrollVisible. These are a getter on an object and a delegated property get, both probably cheap and without side effects. I accept them in exchange for a rule that can be stated in one sentence.

For steady inputs the results must not move. Take dirtyFlags at 0x4, hasFriends true, the flag on and noSearchResults false. Today the friends markers are set, 0x20000000 triggers a flag read, friendsWithFlag is true, scrollVisible is true, and buttonVisible is true because there are friends. After the change the flag and noSearchResults are read under 0x21f, and the same three booleans are true. The header text is not looked up in either case, since 0x4 is outside 0x203.

One line needs particular care. The fallback branch next to the header text sets noSearchResults to false along with drawable and subTitleText. That is harmless while later steps fetch the value again, but once there is only one read, it would wipe a good value whenever 0x203 is clean and 0x4, 0x8 or 0x10 is dirty. The fallback therefore has to clear only the text and the image, and noSearchResults gets its own default tied to its own read.

The null model keeps its meaning. hasFriends is false and noSearchResults is false, so hasSearchResults comes out true, as it does today when the 0x80000000 step negates the untouched default. Deriving hasSearchResults as a plain negation also makes it true when nothing relevant is dirty, where today it is false. flagDisabled keeps its false default in the branch where the flag is not read. The consumers named in the comments here, noFriendsWithResults and headerVisible, are only used under masks inside 0x21f, so the different idle value is never bound.

Once the repeat reads are gone, the bits that only served them have no reader: the pairs recording hasFriends, friendsWithFlag, noGroups and the flag, and the 0x28000 and 0x14000 marks for noSearchResults. Leaving them would suggest that something still depends on them, so they go together. The comment above the card's condition, which says flagEnabled from there on holds noGroups and flag on, stays accurate, because the value it starts from is now the pass's single reading.

The class comment has to follow. It currently says that noSearchResults, hasGroups and the flag are read only when a result still depends on them, which will hold for hasGroups but no longer for the other two. I rewrite that part to state the guarantee of one reading per pass and to say where the remaining higher bits are still used, so that the next person does not add another lazy read by habit.

A test should pin two things. The first is consistency: a flag source that answers true once and false afterwards, with friends and some results, must leave the button text and the scroll container agreeing, and the source must be asked exactly once in that pass. The second is equivalence: for every combination of hasFriends, noSearchResults, hasGroups, newGroupCardVisible and the flag, run with each trigger bit alone and with 0x200, the visibilities must match those produced before. Bit 4 alone with noSearchResults true and the flag off deserves its own case, because the scroll container must then stay visible, and that is where a wiped noSearchResults would show.

@@ -3,9 +3,10 @@
  * headers, hero image, body text, scroll container, footer, card and action button. setViewModel
  * and the property-change callbacks record pending work as bits in mDirtyFlags under a lock.
  * executeBindings later takes and clears those bits in one step and rebinds only the views whose
- * masks overlap them. Inside executeBindings, bits above 0x200 are added to the local copy to
- * record which branch of a boolean expression was taken, so values such as noSearchResults,
- * hasGroups or the feature flag are read only when a result still depends on them. The action
+ * masks overlap them. The feature flag, hasFriends and noSearchResults are each read at most once
+ * per pass, so views bound together always agree on them. Bits above 0x200 are added to the local
+ * copy only for the card, where hasGroups and newGroupCardVisible are read on just one branch of a
+ * boolean expression and only when the result still depends on them. The action
  * button's tap goes to onClick, which picks the navigator call by the same feature flag that picks
  * the button text.
  */
@@ -253,30 +254,7 @@
                 } else {
                     hasFriends = false;
                 }
-                // Records the branch: 0x80000 for friends, 0x40000 for none; 0x40000 later causes
-                // a feature-flag read, because buttonVisible then depends on flagDisabled.
-                if ((dirtyFlags & 0x205L) != 0L) {
-                    if (hasFriends) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-                if ((dirtyFlags & 0x207L) != 0L) {
-                    // 0x20000000 when there are friends, which later causes a flag read for
-                    // scrollVisible; 0x10000000 otherwise.
-                    dirtyFlags |= hasFriends ? 536870912L : 268435456L;
-                }
                 noFriends = !hasFriends;
-                // 0x80000000 when there are no friends, so noSearchResults is read later for the
-                // card path even if bit 2 is clean.
-                if ((dirtyFlags & 0x21fL) != 0L) {
-                    if (!hasFriends) {
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
             } else {
                 hasFriends = false;
                 noFriends = false;
@@ -315,23 +293,16 @@
             } else {
                 shouldClear = false;
             }
-            // noSearchResults is read up front whenever bit 2, the model or invalidateAll is
-            // dirty, because the header texts and image need it directly.
-            long searchResultFlags = dirtyFlags & 0x203L;
-            if (searchResultFlags != 0L) {
-                if (viewModel != null) {
-                    KProperty<Object> property = InviteFriendsViewModel.delegatedProperties[5];
-                    noSearchResults = (Boolean) viewModel.noSearchResultsDelegate.getValue(viewModel, property);
-                } else {
-                    noSearchResults = false;
-                }
-                if (searchResultFlags != 0L) {
-                    if (noSearchResults) {
-                        dirtyFlags |= 0x28000L;
-                    } else {
-                        dirtyFlags |= 0x14000L;
-                    }
-                }
+            // noSearchResults feeds the header texts and image as well as the scroll container and
+            // the card, so this single read covers the inputs of all of them; a null model counts
+            // as having results.
+            if ((dirtyFlags & 0x21fL) != 0L && viewModel != null) {
+                KProperty<Object> property = InviteFriendsViewModel.delegatedProperties[5];
+                noSearchResults = (Boolean) viewModel.noSearchResultsDelegate.getValue(viewModel, property);
+            } else {
+                noSearchResults = false;
+            }
+            if ((dirtyFlags & 0x203L) != 0L) {
                 // Text and image follow noSearchResults: true gives no_results_found with
                 // no_search_result, false gives search_others_build_group with
                 // empty_friends_and_groups_state.
@@ -341,7 +312,6 @@
                         ? AppCompatResources.getDrawable(this.heroImage.getContext(), DrawableIds.no_search_result)
                         : AppCompatResources.getDrawable(this.heroImage.getContext(), DrawableIds.empty_friends_and_groups_state);
             } else {
-                noSearchResults = false;
                 drawable = null;
                 subTitleText = null;
             }
@@ -376,16 +346,10 @@
         boolean flagEnabled;
         String buttonText;
         boolean flagDisabled;
-        // The flag is read here because headerVisible depends on it whenever 0x203 is dirty.
-        if ((dirtyFlags & 0x203L) != 0L) {
+        // The only flag read of the pass: the button, headerOne, the scroll container and the card
+        // all use this one answer, so a flag change during the pass cannot split them.
+        if ((dirtyFlags & 0x21fL) != 0L) {
             flagEnabled = FeatureFlags.INSTANCE.getFlagEAlt();
-            if ((dirtyFlags & 0x200L) != 0L) {
-                if (flagEnabled) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // Button text is bound only on invalidateAll: flag on gives add_friends_text, flag off
             // gives done, matching the two navigator calls in onClick.
             if ((dirtyFlags & 0x200L) != 0L) {
@@ -395,62 +359,14 @@
                 buttonText = null;
             }
             flagDisabled = !flagEnabled;
-            if ((dirtyFlags & 0x203L) != 0L) {
-                // 0x2000000 when the flag is off, which later causes hasSearchResults to be set
-                // for headerVisible.
-                if (!flagEnabled) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
         } else {
             flagDisabled = false;
             flagEnabled = false;
             buttonText = null;
         }
-        boolean hasSearchResults;
-        // Set only when there were no friends; the re-read covers a pass where bit 2 was clean but
-        // bit 4, 8 or 16 changed.
-        if ((dirtyFlags & 0x80000000L) != 0L) {
-            if (viewModel != null) {
-                KProperty<Object> property = InviteFriendsViewModel.delegatedProperties[5];
-                noSearchResults = (Boolean) viewModel.noSearchResultsDelegate.getValue(viewModel, property);
-            }
-            if ((dirtyFlags & 0x203L) != 0L) {
-                if (noSearchResults) {
-                    dirtyFlags |= 0x28000L;
-                } else {
-                    dirtyFlags |= 0x14000L;
-                }
-            }
-            // hasSearchResults feeds noFriendsWithResults here and headerVisible below.
-            hasSearchResults = !noSearchResults;
-        } else {
-            hasSearchResults = false;
-        }
-        // Reads the flag if buttonVisible still needs it (no friends, 0x40000) or scrollVisible
-        // does (friends, 0x20000000).
-        if ((dirtyFlags & 0x20040000L) != 0L) {
-            flagEnabled = FeatureFlags.INSTANCE.getFlagEAlt();
-            if ((dirtyFlags & 0x200L) != 0L) {
-                if (flagEnabled) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x40000L) != 0L) {
-                flagDisabled = !flagEnabled;
-                if ((dirtyFlags & 0x203L) != 0L) {
-                    if (!flagEnabled) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
-            }
-        }
+        // hasSearchResults feeds noFriendsWithResults and headerVisible below; both are used only
+        // under masks for which noSearchResults was read above.
+        boolean hasSearchResults = !noSearchResults;
         boolean buttonVisible;
         if ((dirtyFlags & 0x205L) != 0L) {
             // buttonVisible is hasFriends or flag off; for example, no friends with the flag on
@@ -467,11 +383,6 @@
                 friendsWithFlag = flagEnabled;
             } else {
                 friendsWithFlag = false;
-            }
-            if (scrollFlags != 0L) {
-                // 0x100000 when friendsWithFlag is false, telling a later step that scrollVisible
-                // needs noSearchResults.
-                dirtyFlags |= friendsWithFlag ? 2097152L : 1048576L;
             }
         } else {
             friendsWithFlag = false;
@@ -509,24 +420,6 @@
             noGroups = !hasGroups;
         } else {
             noGroups = false;
-        }
-        // Either flag off (0x2000000, for headerVisible) or friendsWithFlag false (0x100000, for
-        // scrollVisible) needs noSearchResults.
-        if ((dirtyFlags & 0x2100000L) != 0L) {
-            if (viewModel != null) {
-                KProperty<Object> property = InviteFriendsViewModel.delegatedProperties[5];
-                noSearchResults = (Boolean) viewModel.noSearchResultsDelegate.getValue(viewModel, property);
-            }
-            if ((dirtyFlags & 0x203L) != 0L) {
-                if (noSearchResults) {
-                    dirtyFlags |= 0x28000L;
-                } else {
-                    dirtyFlags |= 0x14000L;
-                }
-            }
-            if ((dirtyFlags & 0x2000000L) != 0L) {
-                hasSearchResults = !noSearchResults;
-            }
         }
         // scrollVisible is friendsWithFlag or noSearchResults; friends with the flag off and some
         // results gives false, while no results gives true.
@@ -538,14 +431,6 @@
             if (!noFriendsWithResults) {
                 noGroups = false;
             }
-            if (noGroupsFlags != 0L) {
-                if (noGroups) {
-                    // 0x8000000 makes the next step read the flag for the card.
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
         } else {
             noGroups = false;
         }
@@ -556,16 +441,6 @@
             headerVisible = !flagDisabled ? false : hasSearchResults;
         } else {
             headerVisible = false;
-        }
-        if ((dirtyFlags & 0x8000000L) != 0L) {
-            flagEnabled = FeatureFlags.INSTANCE.getFlagEAlt();
-            if ((dirtyFlags & 0x200L) != 0L) {
-                if (flagEnabled) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
         }
         long cardFlags = dirtyFlags & 0x21fL;
         if (cardFlags != 0L) {
